The title in the titled top bar is always drawn fully opaque, even though the bar is built with a top-bar alpha. When the bar is faded out, the black or white title stays at full strength over it. The title should fade along with the bar.

Kind 0 picks black or white from the bar's base colour and passes that ARGB int through Color.fromArgb to Texts.text. Both Color.BLACK and Color.WHITE carry an alpha of 255, so the title is always opaque. topBarAlpha is captured in the constructor and copied into every piece by copy, but the title branch never reads it. As a result, a caller that fades the bar, such as the ComposeUtils path that passes its own topBarAlpha, leaves the title behind at full opacity.

The fix belongs in kind 0, at the one point where the title colour is decided. I scale the chosen colour's alpha by topBarAlpha and keep its red, green and blue. I use android.graphics.Color's alpha, red, green, blue and argb helpers, since that class is already imported and used here. I leave the back arrow in the default branch alone. NavigationButton takes baseColorInt for its own purposes and probably derives more from it than a tint, so folding an alpha into that int could change more than opacity. The request only concerns the title.

topBarAlpha is a free float, so I clamp it to 0..1 before scaling, which keeps out-of-range values from producing a negative or overflowing alpha. A NaN slips through the clamp, but Math.round of NaN gives 0, so the title becomes transparent instead of failing. TitledColumnScaffold passes 1f, and at 1f the result is Math.round(255 * 1) = 255, so that screen renders exactly as it does now. The existing comment in kind 0 still holds; I extend it to mention the fading. A test should pin down that 1f leaves Color.BLACK and Color.WHITE untouched, that 0f gives alpha 0, and that values above 1 behave like 1.

For example, with a light base colour and topBarAlpha 0.5, the present code passes 0xFF000000. The new code passes alpha Math.round(127.5) = 128, which is 0x80000000. With a dark base colour and topBarAlpha 0, white becomes 0x00FFFFFF instead of 0xFFFFFFFF.

@@ -62,8 +62,9 @@
         switch (this.kind) {
             case 0:
                 // The text colour follows the bar's base colour, not topBarColor: a light base
-                // gives black text, a dark one white.
-                int textColor = StatementAndColorHelpers.isLightColor(this.baseColor) ? Color.BLACK : Color.WHITE;
+                // gives black text, a dark one white. It then fades with topBarAlpha so the title
+                // disappears together with the bar.
+                int textColor = fade(StatementAndColorHelpers.isLightColor(this.baseColor) ? Color.BLACK : Color.WHITE);
                 Texts.text(this.title, androidx.compose.ui.graphics.Color.fromArgb(textColor), composition);
                 break;
             case 1:
@@ -81,6 +82,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Scales the alpha of an ARGB colour by topBarAlpha, clamped to 0..1, keeping its red, green
+     * and blue. At 1 the colour is returned as it is.
+     */
+    private int fade(int color) {
+        float factor = Math.max(0f, Math.min(1f, this.topBarAlpha));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final TitledTopBarLambda copy(int kind) {
         return new TitledTopBarLambda(this.title, this.topBarColor, this.interactionSource, this.scrollBehavior, this.baseColorInt,
                 this.topBarAlpha, this.baseColor, this.goBack, kind);
